When the extra renewal products cannot be loaded, the renewal selection screen gives no sign of it. The spinner closes and the list stays empty. The server's reason is thrown away, and there is no way to load again short of leaving the screen. The user cannot tell "this community has no extra products" apart from "the request failed".

A failed load, whether from a network error or a server refusal, should tell the user what went wrong and let them try the load again without leaving. Dismissing the message should leave the default renewal usable as it is today.

Right now getMoreRenew runs the request on a worker thread and posts one Message to handler. The message starts with what set to NETWORK_ERROR. Once status and msg are read from the response, what becomes LOAD_MORERENEW_FAIL. It becomes LOAD_MORERENEW_SUCCESS only when the status is "Y" in any letter case and every product parses. Any exception drops it back to LOAD_MORERENEW_FAIL. On the receiving side, handler cancels mProgressDialog and then acts only on LOAD_MORERENEW_SUCCESS. Both failure codes fall into the empty default branch.

The result is that a null response and a server answer with a non-"Y" status look the same to the user. The spinner vanishes, tvExplain stays hidden, and the list is empty. That is also exactly what a successful load with zero products looks like. The server's msg string is read and wrapped into a MsgContentObject, but handler never reads obj on failure. Nothing on the screen calls getMoreRenew again, so the only way to retry is to go back and reopen the activity.

What I want is small. On either failure code, show a dialog with a reason and two buttons. "重试" starts getMoreRenew(item.id) again. "取消" closes the dialog and leaves the screen as it is. The default renewal stays selectable, so dismissing loses nothing.

The first question is how the server's reason reaches the handler. The obvious route is msg.obj, which already holds a MsgContentObject on failure. The only thing I can rely on for that class is its two-argument constructor. Reading a field from it would guess at an API I have not checked, and changing what obj holds would contradict the documented contract that handler casts obj only on success.

So I carry the text in the Message's data Bundle under a key constant, KEY_FAIL_MESSAGE. Bundle is already imported, and Message.setData and getData are plain platform calls. Message.getData creates an empty Bundle when none was set. That lets handler read the key without a null check on the bundle itself, only on the string.

I put the message into the bundle only in a new else branch of status.equalsIgnoreCase("Y"). That placement matters. If the status is "Y" but parsing productList throws, the catch sets what to LOAD_MORERENEW_FAIL, and the msg string is probably a success text. Showing that as a failure reason would be confusing. With the else branch, that case carries no text, and handler falls back to a generic "加载续费套餐失败". An exception before status or msg is read never gets as far as LOAD_MORERENEW_FAIL, because it is thrown ahead of that assignment, and the catch then sets LOAD_MORERENEW_FAIL with no bundle. The same fallback applies. NETWORK_ERROR, the null-response case, gets its own fixed text asking the user to check the network.

An empty or blank server msg also falls back to the generic text, so the dialog never shows a bare title. The handler test is failMessage == null or trimmed length zero.

Now the dialog itself, which I put in a private showRetryDialog(String). I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is non-cancelable, matching the progress dialog, so the user makes an explicit choice.

The retry button dismisses the dialog and calls getMoreRenew(item.id). That shows mProgressDialog again and starts a new thread, exactly as onCreate does. Because the progress dialog cannot be dismissed, two loads cannot overlap. As a further guard, showRetryDialog dismisses any previous retry dialog that is still showing before it opens a new one.

Retries open a lifetime problem the screen did not have before. A worker thread may finish after the activity is finishing or destroyed. Today that only means cancelling the spinner. With the change it would mean showing a new window on a dead activity, which throws on Android.

To handle that, I keep a mDestroyed flag that is set in a new onDestroy override. showRetryDialog returns early when mDestroyed or isFinishing() is true. onDestroy also dismisses a retry dialog that is still showing, so the window does not leak. I deliberately leave mProgressDialog's handling alone, since the change does not concern it.

Then there is the success path. handler uses mList.addAll, and its comment says rows accumulate across successful loads. With retry, a new load starts only from the dialog, and the dialog appears only after a failed load. A failed load never touches mList. So the list still only ever holds one successful load's products, and selectedItem cannot point at a stale row.

I considered clearing mList before addAll, but that would change behaviour nobody asked about. Instead I rewrite that comment to say why appending is safe. I also update the header comment and the comment on the what codes to mention that failures now open a retry dialog.

Here is a concrete case. The server answers {"status":"N","msg":"该小区暂无续费套餐"}. Today what is 1, obj is a MsgContentObject, and handler does nothing beyond cancelling the spinner. With the change, the bundle carries "该小区暂无续费套餐", handler hits the LOAD_MORERENEW_FAIL case, and the dialog shows that text. Pressing 重试 sends the request again under the spinner.

In a second case, NetworkOperation.getMoreRenew returns null, so what stays 0. The dialog shows "网络连接失败,请检查网络后重试". If the retry then returns status "Y" with two products, both are appended to an empty mList, tvExplain becomes visible, and both rows show unchecked.

Callers see no difference in what they pass. The "community" extra is still required and still read the same way, and btn_next, the default row and the item taps behave as before. A test should pin several things. A null response and a "N" status each show a dialog, with the fixed network text and the server text respectively. A "Y" status whose list fails to parse shows the generic text. The retry button triggers a second request and, on success, fills the list once without duplicates. Cancelling leaves rbDefault unchanged and opens nothing further. A load that finishes after the activity is destroyed shows no dialog.

@@ -2,15 +2,18 @@
  * Lets the user choose between a community's default renewal and one of the extra renewal products
  * fetched from the server, then opens PayRenewActivity. onCreate fills the default period and
  * amount from the "community" parcelable and starts getMoreRenew, whose worker thread posts its
- * result to handler. Only a successful load adds products to mList and refreshes the list. The
+ * result to handler. Only a successful load adds products to mList and refreshes the list; a
+ * failed load or network error shows its reason in a dialog that offers to load again. The
  * choice is kept in two places that are made exclusive: rbDefault, and each product's checked flag
  * "Y" or "N", with selectedItem holding the last tapped product.
  */
 package com.calsaro.parking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +44,15 @@
 {
 	/**
 	 * msg.what codes for handler; a message starts as NETWORK_ERROR, so a null response keeps that
-	 * code.
+	 * code. Both failure codes open a dialog that can start the load again.
 	 */
 	private final int NETWORK_ERROR = 0;
 	private final int LOAD_MORERENEW_FAIL = 1;
 	private final int LOAD_MORERENEW_SUCCESS = 2;
+	/**
+	 * Key in msg.getData() for the server's msg text, set only when the status is not "Y".
+	 */
+	private final String KEY_FAIL_MESSAGE = "failMessage";
 	private TextView tvExplain;
 	private TextView tvDefaultPeriod;
 	private TextView tvDefaultAmount;
@@ -56,6 +63,9 @@
 	private ProgressDialog mProgressDialog = null;
 	private RadioButton rbDefault;
 	private RenewProduct selectedItem;
+	private AlertDialog mRetryDialog = null;
+	// Set in onDestroy so a load that finishes late opens no dialog on a destroyed activity.
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,6 +130,12 @@
 					// holds a MsgContentObject, which handler ignores.
 					msg.obj = renewTempList;
 					msg.what = LOAD_MORERENEW_SUCCESS;
+				} else {
+					// The server's reason travels in the data bundle so handler can show it; a
+					// "Y" response whose list fails to parse carries no reason.
+					Bundle data = new Bundle();
+					data.putString(KEY_FAIL_MESSAGE, msgstr);
+					msg.setData(data);
 				}
 			} catch (Exception e) {
 				msg.what = LOAD_MORERENEW_FAIL;
@@ -168,19 +184,71 @@
 			mProgressDialog.cancel();
 			switch (msg.what) {
 			case LOAD_MORERENEW_SUCCESS:
-				// addAll appends, so rows accumulate across successful loads; the explanation text
-				// appears only when at least one product is present.
+				// addAll appends; a new load starts only from the retry dialog after a failed load,
+				// which adds nothing, so the list holds the products of one successful load. The
+				// explanation text appears only when at least one product is present.
 				mList.addAll((List<RenewProduct>) msg.obj);
 				if(mList.size()>0) {
 					tvExplain.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
 				break;
+			case NETWORK_ERROR:
+				showRetryDialog("网络连接失败,请检查网络后重试");
+				break;
+			case LOAD_MORERENEW_FAIL:
+				String failMessage = msg.getData().getString(KEY_FAIL_MESSAGE);
+				if(failMessage == null || failMessage.trim().length() == 0) {
+					failMessage = "加载续费套餐失败";
+				}
+				showRetryDialog(failMessage);
+				break;
 			default:
 				break;
 			}
 		}
 	};	
+
+	/**
+	 * Shows why the extra renewals could not be loaded. "重试" loads them again; "取消" leaves
+	 * the screen as it is, so the default renewal can still be chosen.
+	 */
+	private void showRetryDialog(String message) {
+		if(mDestroyed || isFinishing()) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMoreRenew(item.id);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
